The track label formatter names one track at a time, so in a track-selection list several entries often get exactly the same label. Two English stereo audio tracks with no bitrate both read as English and Stereo, and two 1280x720 video tracks with no bitrate both read as just the resolution. Users cannot tell such entries apart. Add a way to label a whole group of tracks at once. It should keep today's per-track labels where they are already distinct. Shared labels should be extended with details the single-track name leaves out. If labels still clash after that, a position number should separate them.

Today getTrackName works on a single Format. It settles the track type from MediaUtil.getTrackType, or infers it from codecs, dimensions or audio fields when the MIME type gives -1. It then joins a fixed set of parts for that type. Video gets role flags, resolution and bitrate. Audio gets the language label, channel count and bitrate. Anything else gets only the language label. That is a reasonable summary of one track, but a selection dialog shows several tracks side by side, and the formatter has no view of its neighbours.

The duplicates come straight from what each branch leaves out. The video branch never looks at format.language or format.label. The audio branch reaches format.label only through getLanguageLabel, and only when both the display language and the role labels are empty. Take two audio formats with language "en", channelCount 2, bitrate -1, no role flags, and labels "Main mix" and "Director's mix". Each gets exo_item_list(English, Stereo), and the labels that would separate them are dropped because the display language was not empty. Now take two video formats at 1280x720 with bitrate -1, no role flags and nothing else set. Both get the bare exo_track_resolution string.

I don't want to fix this by putting more parts into getTrackName for every track. That would lengthen every label in the common case where tracks already differ, and it would change what the TrackNameProvider contract returns for existing callers. Instead I'll add a public getTrackNames(List<Format>) that returns one label per format, in input order. It starts from getTrackName for each entry and only adds detail where a label is shared. Tracks whose label is already unique come back exactly as getTrackName gives them. getTrackName itself keeps its output, so nothing that uses the single-track method notices a difference.

The group method needs the track type again, to decide which extra detail is meaningful. Today the inference is written inline in getTrackName. I'll move it into a private inferTrackType that returns the same value by the same steps: the MIME type first, then codecs, then dimensions, then channelCount or sampleRate, with video tested before audio at each step. The explanatory comments move along with it. getTrackName then reads its type from that method, and getTrackNames calls the same method, so the two cannot drift apart. The comment in getResolutionLabel says the width alone made getTrackName treat the format as video. I'll reword it to name inferTrackType, since that is now where the decision lives.

The extra detail per type follows from what each branch omits. For video it is the display language from getDisplayLanguage, followed by format.label, joined with joinNonEmpty. Role flags are left out because the video name already starts with them. For audio and other tracks the name already holds the language label, so the only unused part is format.label. I add the label only when it is not the same string getLanguageLabel returned. That avoids repeating it in the case where the language label fell back to it. An empty or missing label becomes "", because joinNonEmpty calls item.length() on every argument and needs non-null strings.

The second pass handles labels that still match after the extra detail, for example the two bare 1280x720 tracks. Each member of such a group gets its 1-based position within the group, appended through joinNonEmpty as well. The tracks become exo_item_list(resolution, 1) and exo_item_list(resolution, 2). Counting per group instead of by list index keeps the numbers small and readable when the clashing tracks sit far apart in the list. Using exo_item_list for the number keeps the separator consistent with the rest of the label, and it avoids adding a new string resource.

Finding duplicates is a count per name in a HashMap, then a flag per index. I use get and a null check rather than getOrDefault, which needs API 24. The file already branches on AndroidVersion.SDK_INT for 21 and 24, so it evidently runs below both. The numbering pass keeps a second map from name to the last position handed out, so separate clashing groups each count from 1. The map is keyed on the name before the number is appended. Both maps need java.util.HashMap and java.util.Map, which become new imports next to the existing java.util ones.

Going back to the audio example, the new method flags both names as shared. It appends "Main mix" to one and "Director's mix" to the other, giving exo_item_list(exo_item_list(English, Stereo), Main mix) and the matching form for the second. The second pass finds no clash, so no numbers appear. If a third track with language "fr" sat in the same list, it would keep exo_item_list(French, Stereo) unchanged.

Two unknown tracks show the fallback path. getTrackName turns an empty result into exo_track_unknown, so both start with that string. Their extra detail is empty, because they have no type-specific data and no label. They end as exo_item_list(unknown, 1) and exo_item_list(unknown, 2), which at least separates them in the list.

There is a narrow edge I'm accepting. After the extra detail or the number is added, a label could in principle equal another track's label that was unique from the start. For that, one track's language, label or position would have to reproduce a neighbouring track's full label. I won't loop until a fixed point. A loop would make the output harder to predict, and the two passes already cover the real cases of shared role, resolution, language and channel combinations.

The method does not guard against null entries in the list, just as getTrackName does not guard against a null Format. An empty list returns an empty list. A single-element list can never contain a duplicate, so it returns exactly [getTrackName(format)]. The returned list is a fresh ArrayList the caller may modify.

The class header comment describes only the single-track flow, so I'll add a sentence about labelling a group and the two-stage disambiguation. A short doc comment on getTrackNames will state that labels come back in input order and that positions are 1-based within each clashing group.

Tests should pin down several things. A list of already distinct formats must come back equal, element by element, to calling getTrackName on each. Two audio formats that differ only by label must gain their labels and no numbers. Two audio formats whose label equals their language label, which happens when no language or roles are set, must not repeat the label and must fall through to numbering. Two identical video formats must be numbered 1 and 2 in input order. A list that mixes a clashing pair with a unique third entry must leave the third untouched.

A last check on inference: a format with only a width, no MIME type and no codecs must still be treated as video by both getTrackName and getTrackNames. That confirms the moved code kept its order. Such a format gets an empty resolution part, so it still names itself from role flags and bitrate, or falls back to exo_track_unknown, as it does today.

@@ -4,7 +4,10 @@
  * else, inferring the type from codecs, dimensions or audio fields when the MIME type gives none,
  * then joins the parts relevant to that type. Parts that come out empty are skipped by
  * joinNonEmpty, which chains the rest through the exo_item_list format string, and an entirely
- * empty result becomes the unknown-track string.
+ * empty result becomes the unknown-track string. getTrackNames labels a group of tracks shown
+ * together: labels that are already distinct stay as getTrackName gives them, shared ones are
+ * extended with details the single-track label leaves out, and any still shared after that get
+ * their position within the clashing group.
  */
 package app.ui.click;
 
@@ -16,8 +19,10 @@
 import compat.AndroidVersion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import media.Format;
@@ -33,22 +38,7 @@
 
     @Override
     public final String getTrackName(Format format) {
-        int imageType = MediaUtil.getTrackType(format.mimeType);
-        // Track types: 2 = video, 1 = audio, -1 = unknown
-        if (imageType == -1) {
-            // The order matters: codecs are checked before dimensions and audio fields, and video
-            // is tested before audio at each step, so a format with both width and channelCount
-            // set is labelled as video.
-            if (MediaUtil.getVideoMimeType(format.codecs) != null) {
-                imageType = 2;
-            } else if (MediaUtil.getAudioMimeType(format.codecs) != null) {
-                imageType = 1;
-            } else if (format.width != -1 || format.height != -1) {
-                imageType = 2;
-            } else if (format.channelCount != -1 || format.sampleRate != -1) {
-                imageType = 1;
-            }
-        }
+        int imageType = inferTrackType(format);
         String trackName;
         if (imageType == 2) {
             trackName =
@@ -66,6 +56,84 @@
         // Example: a video with no role flags, 1280x720 and bitrate -1 yields only the resolution
         // string; a format with nothing known yields exo_track_unknown.
         return trackName.length() == 0 ? resources.getString(R.string.exo_track_unknown) : trackName;
+    }
+
+    /**
+     * Labels tracks that are offered together, returning one label per format in input order.
+     * Labels that occur only once are exactly what getTrackName gives. Shared labels first get
+     * the details getTrackName leaves out; labels still shared after that get their 1-based
+     * position within the clashing group.
+     */
+    public final List<String> getTrackNames(List<Format> formats) {
+        int count = formats.size();
+        List<String> names = new ArrayList<>(count);
+        for (Format format : formats) {
+            names.add(getTrackName(format));
+        }
+        boolean[] duplicated = findDuplicates(names);
+        for (int i = 0; i < count; i++) {
+            if (duplicated[i]) {
+                Format format = formats.get(i);
+                names.set(i, joinNonEmpty(names.get(i), getExtraDetail(format, inferTrackType(format))));
+            }
+        }
+        duplicated = findDuplicates(names);
+        // Positions count separately for each clashing label, keyed on the label before numbering.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            if (duplicated[i]) {
+                String name = names.get(i);
+                Integer previous = positions.get(name);
+                int position = previous == null ? 1 : previous + 1;
+                positions.put(name, position);
+                names.set(i, joinNonEmpty(name, Integer.toString(position)));
+            }
+        }
+        return names;
+    }
+
+    private static boolean[] findDuplicates(List<String> names) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (String name : names) {
+            Integer seen = occurrences.get(name);
+            occurrences.put(name, seen == null ? 1 : seen + 1);
+        }
+        boolean[] duplicated = new boolean[names.size()];
+        for (int i = 0; i < duplicated.length; i++) {
+            duplicated[i] = occurrences.get(names.get(i)) > 1;
+        }
+        return duplicated;
+    }
+
+    private String getExtraDetail(Format format, int trackType) {
+        String label = TextUtils.isEmpty(format.label) ? "" : format.label;
+        if (trackType == 2) {
+            // Video labels carry role flags but no language or label, so both are added here.
+            return joinNonEmpty(getDisplayLanguage(format), label);
+        }
+        // Audio and other labels already hold format.label when the language label fell back to
+        // it, so it is only added when it differs.
+        return label.equals(getLanguageLabel(format)) ? "" : label;
+    }
+
+    private int inferTrackType(Format format) {
+        int trackType = MediaUtil.getTrackType(format.mimeType);
+        // Track types: 2 = video, 1 = audio, -1 = unknown
+        if (trackType == -1) {
+            // The order matters: codecs are checked before dimensions and audio fields, and video
+            // is tested before audio at each step, so a format with both width and channelCount
+            // set is labelled as video.
+            if (MediaUtil.getVideoMimeType(format.codecs) != null) {
+                trackType = 2;
+            } else if (MediaUtil.getAudioMimeType(format.codecs) != null) {
+                trackType = 1;
+            } else if (format.width != -1 || format.height != -1) {
+                trackType = 2;
+            } else if (format.channelCount != -1 || format.sampleRate != -1) {
+                trackType = 1;
+            }
+        }
+        return trackType;
     }
 
     public final String getLanguageLabel(Format format) {
@@ -136,7 +204,7 @@
         int width = format.width;
         int height = format.height;
         // Both dimensions must be known; a format with only a width gets no resolution part, even
-        // though that width alone made getTrackName treat it as video.
+        // though that width alone made inferTrackType treat it as video.
         return width == -1 || height == -1
                 ? ""
                 : resources.getString(R.string.exo_track_resolution, width, height);
